The chat file preview dialog always lets the user upload, even when the caption box is empty or holds only spaces. The only "Please enter caption" message appears when no callback exists, never because the caption is blank. Some chat flows need every file to carry a caption, and today the opening fragment has no way to ask for that. Please add an opt-in argument that makes a non-blank caption mandatory. A blank caption should then be refused, with the error shown on the field and the dialog left open. Dialogs opened without the option must behave exactly as they do now.

Today the upload listener checks only one thing before sending: whether `callback` is non-null. If a callback exists, it maps `chooserType` 2, 3 and 4 to request codes 1, 4 and 5. It passes `edtCaption.getText().toString()` exactly as typed, then calls `showLoader()` and `onBackPressed()`. The `else` branch sets the "Please enter caption" error, but it is reached only when there is no callback. The caption's content is never looked at. An empty caption, or one made only of whitespace, therefore goes straight to the target fragment, and the dialog closes.

What is missing is a switch the opening fragment can set. The dialog already takes all of its configuration from the arguments bundle in `onCreate`: path, receiver name, video path and chooser type. So the natural place for the new option is another argument. I add a public key constant, `KEY_CAPTION_REQUIRED`, so callers do not have to repeat a string literal. `onCreate` reads it with `getBoolean(KEY_CAPTION_REQUIRED, false)`. Because the default is false, a missing key means the dialog behaves as it does today. `ChatFragment` currently builds the dialog with `new ChatFileDialog()` and presumably fills the bundle itself. That path keeps working untouched.

I store the flag in a private `captionRequired` field. It gets an `isCaptionRequired()` getter and a `setCaptionRequired` setter, matching the existing getter and setter pairs. `onCreate` goes through the setter, just as it does for the other arguments. I also add a static `newInstance` factory that fills the bundle with the existing keys ("receiver_file_path", "receiver_name", "receiver_file_video", "key_video") plus the new one. This lets a caller opt in without knowing the key names. The factory copies those key strings exactly, so it cannot drift from what `onCreate` reads. It does not set a target fragment, so the caller still has to call `setTargetFragment` as before, or `callback` stays null.

The check itself goes at the top of the upload listener, inside the `callback != null` branch and before the switch. When `captionRequired` is true and the trimmed caption is empty, the listener does three things. It sets the same "Please enter caption" error text the file already uses, requests focus on the field and returns. That means no `onReceived`, no `showLoader()` and no `onBackPressed()`. I keep the check inside the callback branch so that the no-callback case is unchanged: it still falls to the existing `else` and shows the same error. The `else` comment ("Reached only when no callback exists") stays accurate, because the new return happens only on the callback side.

I considered disabling `btnUpload` with a text watcher until the caption is non-blank. That would make the option silent: the user would see a dead button with no reason given. The click-time check shows the message on the field itself, which is how the file already reports caption problems. It also needs no new imports or listeners. I also trim only for the check. The text passed to `onReceived` is still the text as typed, which is what the existing comment on case 2 promises. Changing what is sent could affect what the target fragment stores.

To tell the user before they tap, `onViewCreated` sets the caption hint to "Caption (required)" when the flag is on. I put this first in the try block, ahead of the Picasso load and the thumbnail call. If either of those throws, the rest of the try block is skipped and the exception is only logged, so placing the hint first means it still appears. When the flag is off, the hint from the layout is not touched.

A few edge cases. The chooser type 0 path (missing "key_video") still matches no case. With a non-blank caption, or with the option off, it still shows the loader and closes without sending anything, exactly as now. With the option on and a blank caption, it now stays open with the error instead. That is consistent with the option's meaning. The arguments bundle survives recreation, so the flag survives rotation without extra state handling. The `LengthFilter` can still cap the caption, but it cannot make a non-blank caption blank.

Example one: chooser type 2, caption "   ", no new argument. Today this sends ("   ", 1), shows the loader and closes. With the new lines, `captionRequired` is false, so the result is identical. Example two: the same input with `KEY_CAPTION_REQUIRED` set to true. Today the argument is ignored and ("   ", 1) is sent. With the new lines, nothing is sent, the field shows "Please enter caption", and the dialog stays open.

Example three: chooser type 3, caption "hi", option on. Both before and after, this sends ("hi", 4), shows the loader and closes, because "hi" trims to a non-empty string. Cancel, the preview taps and the document label are not affected by the flag. They still send codes 2, 3 and 6 with a null caption.

A test should pin down four things. First, the default: a dialog built without the key has `isCaptionRequired()` false and uploads blank captions as before. Second, `newInstance(..., true)` produces arguments that `onCreate` turns into `captionRequired` true, along with the same path, caption, video and chooser type as the hand-built bundle. Third, a whitespace-only caption with the option on triggers no `onReceived` call and no `onBackPressed`. Fourth, a caption with surrounding spaces is still passed through untrimmed.

@@ -66,15 +66,44 @@
      * ClassCastException, which nothing catches.
      */
     private OnReceivedCallBack callback;
+    /** Argument key for a boolean that makes a non-blank caption mandatory before upload. */
+    public static final String KEY_CAPTION_REQUIRED = "caption_required";
+    /**
+     * When true, the upload button refuses a caption that is empty or only whitespace. Read from
+     * the KEY_CAPTION_REQUIRED argument; a missing key leaves it false, so uploads work as before.
+     */
+    private boolean captionRequired;
     View view;
 
     @Override
     protected void applyFragmentTheme() {
 
+    }
+
+    /**
+     * Builds the dialog with the arguments onCreate reads. The keys are the ones the dialog has
+     * always used, so callers that fill the bundle themselves keep working. The target fragment
+     * still has to be set by the caller.
+     */
+    public static ChatFileDialog newInstance(String filePath, String receiverName, String videoFile,
+                                             int chooserType, boolean captionRequired) {
+        ChatFileDialog dialog = new ChatFileDialog();
+        Bundle args = new Bundle();
+        args.putString("receiver_file_path", filePath);
+        args.putString("receiver_name", receiverName);
+        args.putString("receiver_file_video", videoFile);
+        args.putInt("key_video", chooserType);
+        args.putBoolean(KEY_CAPTION_REQUIRED, captionRequired);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public String getCaption() {
         return caption;
+    }
+
+    public boolean isCaptionRequired() {
+        return captionRequired;
     }
 
     public int getChooserType() {
@@ -103,6 +132,8 @@
             // A missing key gives 0, which matches neither the video (3) nor the document (4)
             // branch in onViewCreated, and no upload code in the upload listener.
             setChooserType(getArguments().getInt("key_video"));
+            // A missing key gives false, so dialogs opened without it upload blank captions as before.
+            setCaptionRequired(getArguments().getBoolean(KEY_CAPTION_REQUIRED, false));
         }
     }
 
@@ -127,6 +158,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            // Set first so a failing preview below cannot skip it. Without the option the hint
+            // from the layout is left alone.
+            if (captionRequired) {
+                edtCaption.setHint("Caption (required)");
+            }
             // The path is turned into a file URI for Picasso, which shows the placeholder until
             // the image loads. A null path skips loading and leaves the view as the layout defines
             // it.
@@ -186,6 +222,10 @@
         this.caption = caption;
     }
 
+    public void setCaptionRequired(boolean captionRequired) {
+        this.captionRequired = captionRequired;
+    }
+
     public void setChooserType(int chooserType) {
         this.chooserType = chooserType;
     }
@@ -207,6 +247,13 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (captionRequired && edtCaption.getText().toString().trim().isEmpty()) {
+                        // A blank caption is refused while it is required: nothing is sent, no
+                        // loader is shown and the dialog stays open with the error on the field.
+                        edtCaption.setError("Please enter caption");
+                        edtCaption.requestFocus();
+                        return;
+                    }
                     // maps the chooser type to the upload request code of the target fragment
                     switch (chooserType) {
                         case 2:
